The avatar display code works out its fallback picture in two separate places, and builds its image loading options in two separate places as well. The rule that a missing gender counts as male is written twice, and so are the rules for when a loading placeholder appears and how pictures are cached. Anyone adjusting one of these has to find and match the other copy, or avatars start behaving differently from screen to screen. Each rule should exist once. Existing calls must keep compiling and must show the same pictures, placeholders and caching as today.

Two decisions are made when an avatar is shown, and each is currently spelled out twice. The first is which drawable stands in for the picture, based on gender and a flag. The second is how the image loader is configured: the drawable for an empty URI and for a failure, caching in memory and on disk, and a stub image only if the view has no drawable yet. The boolean isProfile variant contains both decisions in full. The alwaysRound variant repeats the first, and the variant taking a defaultImageResId repeats the second.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The test `gender == null || gender == Gender.MALE` appears in both gender branches, but only one of them has the comment saying that a missing gender is treated as male. The same goes for the stub rule: it is explained in the isProfile variant and stands bare in the other. Someone changing the bare copy has no hint that a twin exists.

What really differs between the variants is small. For the fallback it is the pair of drawables: big or normal in one case, round or normal in the other. For the loading it is the URL: getAvatarLarge in the isProfile variant, getAvatarForSize(size) in the sized one. So I want one private method that takes a gender and a male and a female resource id and returns one of them, and another that takes the view, the URL and the default resource id and does the loading.

The tempting shortcut is to let the isProfile variant call the public one that already accepts a defaultImageResId. That would be wrong, because that one chooses its URL through getAvatarForSize, while the isProfile variant always asks for the large avatar whatever the view size. I can't assume that some size yields the same address as getAvatarLarge, so passing a made-up size could change which picture is fetched. Handing the URL over as a String keeps that choice with each variant, and its comment stays next to it.

For the gender part I also considered a single method taking both flags, isProfile and alwaysRound. That would have to define a meaning for big and round together, a combination no variant asks for. Passing two resource ids avoids this, and it leaves each variant naming its own drawables in two conditional expressions. The resulting getDefaultImageResId is a one-line choice, and the comment about a missing gender belongs on it, where it covers both variants.

For the loading part, the body of the defaultImageResId variant is already exactly what the shared method needs, apart from the URL. I turn that body into loadAvatar and let the public variant shrink to a single call that passes getAvatarForSize(size). The options, the hasImageDrawable check and the conditional showStubImage stay as they stand. The only thing that changes in them is that displayImage receives the URL parameter.

Take a user with no gender and isProfile true. The present lines enter the male branch, then the inner isProfile branch, and end at list_item_ava_m_big. Under the new lines maleResId is list_item_ava_m_big, femaleResId is list_item_ava_w_big, and the null gender selects the first, so the result is the same. For a known gender other than MALE with alwaysRound true, both forms give list_item_ava_w_round, and with alwaysRound false both give list_item_ava_w.

The stub behaviour deserves the same check. With an empty ImageView, getDrawable returns null, so the default drawable is set as the stub as well as for the empty and failed cases. With a view that already holds a drawable, no stub is requested, and the default is used only for an empty URI or a failure. That holds for both variants now and after the change. One tiny shift is that the avatar URL is read before the view's drawable instead of after the options builder is set up. That should not matter, since both look like plain getters.

The public signatures have to stay put, because the overloads are told apart only by their third and fourth arguments. The list item views for greetings and ratings pass 200 and a boolean isRead, the comment view passes 200 and a resource id, and several screens pass just true or false. Both new methods are private and have names of their own, so they add no candidate to that overload set and every call resolves as before.

A test should pin the drawable choice for a null gender, MALE and a non-male gender, with each flag on and off, since that is where a swapped pair of arguments would slip through: both ids are plain ints and the compiler won't object. It should also pin that the isProfile variant requests the getAvatarLarge address while the sized one requests getAvatarForSize, and that the stub depends on whether the view already has a drawable. Checking the loader calls probably needs a substitute for the shared ImageLoader instance, so the drawable choice is the cheaper place to start.

@@ -47,42 +47,13 @@
 	}
 
 	public static void displayAvatar(ImageView imageView, UserPartial userPartial, boolean isProfile) {
-		Gender gender = userPartial.getGender();
-		int defaultImageResId;
-
-		// A missing gender is treated as male, so only a known non-male gender gets the female
-		// drawables.
-		if (gender == null || gender == Gender.MALE) {
-			if (isProfile) {
-				defaultImageResId = R.drawable.list_item_ava_m_big;
-			} else {
-				defaultImageResId = R.drawable.list_item_ava_m;
-			}
-		} else {
-			if (isProfile) {
-				defaultImageResId = R.drawable.list_item_ava_w_big;
-			} else {
-				defaultImageResId = R.drawable.list_item_ava_w;
-			}
-		}
-
-		boolean hasImageDrawable = imageView.getDrawable() != null;
-
-		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(defaultImageResId)
-				.showImageOnFail(defaultImageResId)
-				.cacheInMemory(true)
-				.cacheOnDisc(true);
-
-		// The loading placeholder is requested only when the view shows nothing yet; a view
-		// already holding a drawable gets no stub.
-		if (!hasImageDrawable) {
-			optionsBuilder.showStubImage(defaultImageResId);
-		}
+		int maleResId = isProfile ? R.drawable.list_item_ava_m_big : R.drawable.list_item_ava_m;
+		int femaleResId = isProfile ? R.drawable.list_item_ava_w_big : R.drawable.list_item_ava_w;
+		int defaultImageResId = getDefaultImageResId(userPartial.getGender(), maleResId, femaleResId);
 
 		// This variant always loads the large avatar whatever the view size; isProfile only
 		// changes the placeholder.
-		ImageLoader.getInstance().displayImage(userPartial.getAvatarLarge(), imageView, optionsBuilder.build());
+		loadAvatar(imageView, userPartial.getAvatarLarge(), defaultImageResId);
 	}
 
 	public static void displayAvatar(ImageView imageView, UserPartial userPartial, int size) {
@@ -90,21 +61,25 @@
 	}
 
 	public static void displayAvatar(ImageView imageView, UserPartial userPartial, int size, boolean alwaysRound) {
-		Gender gender = userPartial.getGender();
-		int defaultImageResId;
-
-		if (gender == null || gender == Gender.MALE) {
-			// alwaysRound only swaps in the round placeholders; the loaded picture gets no extra
-			// options here.
-			defaultImageResId = alwaysRound ? R.drawable.list_item_ava_m_round : R.drawable.list_item_ava_m;
-		} else {
-			defaultImageResId = alwaysRound ? R.drawable.list_item_ava_w_round : R.drawable.list_item_ava_w;
-		}
+		// alwaysRound only swaps in the round placeholders; the loaded picture gets no extra
+		// options here.
+		int maleResId = alwaysRound ? R.drawable.list_item_ava_m_round : R.drawable.list_item_ava_m;
+		int femaleResId = alwaysRound ? R.drawable.list_item_ava_w_round : R.drawable.list_item_ava_w;
+		int defaultImageResId = getDefaultImageResId(userPartial.getGender(), maleResId, femaleResId);
 
 		displayAvatar(imageView, userPartial, size, defaultImageResId);
 	}
 
 	public static void displayAvatar(ImageView imageView, UserPartial userPartial, int size, int defaultImageResId) {
+		// Here the URL depends on the requested size through getAvatarForSize.
+		loadAvatar(imageView, userPartial.getAvatarForSize(size), defaultImageResId);
+	}
+
+	/**
+	 * The loading placeholder is requested only when the view shows nothing yet; a view already
+	 * holding a drawable gets no stub.
+	 */
+	private static void loadAvatar(ImageView imageView, String avatarUrl, int defaultImageResId) {
 		boolean hasImageDrawable = imageView.getDrawable() != null;
 
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
@@ -117,7 +92,14 @@
 			optionsBuilder.showStubImage(defaultImageResId);
 		}
 
-		// Here the URL depends on the requested size through getAvatarForSize.
-		ImageLoader.getInstance().displayImage(userPartial.getAvatarForSize(size), imageView, optionsBuilder.build());
+		ImageLoader.getInstance().displayImage(avatarUrl, imageView, optionsBuilder.build());
+	}
+
+	/**
+	 * A missing gender is treated as male, so only a known non-male gender gets the female
+	 * drawable.
+	 */
+	private static int getDefaultImageResId(Gender gender, int maleResId, int femaleResId) {
+		return gender == null || gender == Gender.MALE ? maleResId : femaleResId;
 	}
 }
